The scan history screen always shows the delete button, even when the history is empty. The user can open the "clear history" dialog and send a delete request when there is nothing to clear. The delete button should be shown only while there are entries to clear. It should disappear once the list comes back empty or has just been cleared.

Today the delete button's visibility is never touched after `initUI` wires it up. `initData` asks `/ScanHisList` for the history and, on status 1, builds a `ScanHistoryAdapter` from the parsed `data` list and sets it on `histroy_listview`. The dialog's confirm callback posts `/ScanHisDel` and, on status 1, sets an adapter over a fresh empty `ArrayList`. Neither path looks at whether the list is empty. So the button stays tappable over an empty screen, and tapping it opens the confirmation dialog and sends a pointless request.

Both paths end the same way: they wrap a list in a `ScanHistoryAdapter` and hand it to the list view. I want one private helper that does that and then sets the delete button's visibility from the list's emptiness. Both callbacks then call it, so the two places cannot drift apart. I considered guarding the click in `onClick` instead, perhaps by checking the adapter's count before `showDialog()`. That leaves a useless button on screen, and it needs the adapter's contents, which live in another class. Hiding the button says "nothing to clear" directly. I use `View.INVISIBLE` rather than `GONE` so the header layout around the back button probably does not shift.

The helper treats a null list as empty. Gson leaves `data` null when the field is missing from the reply. In that case the adapter and `setAdapter` probably throw as they may today, and the surrounding try/catch still swallows it. Because visibility is set after `setAdapter`, a thrown exception leaves the button as it was. That matches the existing promise that a failed parse keeps the previous state. When the list request fails or returns a status other than 1, nothing is called, so the button keeps its layout default and stays visible. I deliberately do not hide it up front in `initUI`. A network error should not take away the user's way to clear history that probably exists. The comment that says the callback relies on `initUI` having run now has to mention `delete` as well as `histroy_listview`, since the helper touches both.

Two examples. A `/ScanHisList` reply with status 1 and an empty `data` array currently shows an empty list with the delete button visible. With the helper, the button becomes invisible. A reply with two history entries shows two rows and a visible button, both now and after the change. After a successful `/ScanHisDel` with status 1, the list is emptied as before and the button now disappears too. The dismissal of the dialog before the request stays as it is.

A test should pin down four things. An empty or null `data` leaves the delete button invisible after loading. A non-empty list leaves it visible. A status-1 delete reply both empties the adapter and hides the button. A non-1 status on either request should leave the button's visibility untouched.

@@ -75,12 +75,9 @@
 						List<ScanHistorModel.History> list = gson.fromJson(response,
 								ScanHistorModel.class).data;
 
-						ScanHistoryAdapter scanHistoryAdapter = new ScanHistoryAdapter(
-								list, ScanHistoryActivity.this);
-
-						// histroy_listview is assigned in initUI, so this callback relies on
-						// initUI having run first.
-						histroy_listview.setAdapter(scanHistoryAdapter);
+						// histroy_listview and delete are assigned in initUI, so this callback
+						// relies on initUI having run first.
+						showHistory(list);
 					} catch (Exception e) {
 					}
 
@@ -89,6 +86,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given history in the list and only offers the delete button
+	 * while there is something to clear.
+	 */
+	private void showHistory(List<ScanHistorModel.History> list) {
+		ScanHistoryAdapter scanHistoryAdapter = new ScanHistoryAdapter(list,
+				ScanHistoryActivity.this);
+
+		histroy_listview.setAdapter(scanHistoryAdapter);
+
+		// Set after the adapter so a failure above leaves the button as it was.
+		boolean empty = list == null || list.isEmpty();
+		delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,15 +135,10 @@
 											int status) {
 
 										// The list is cleared by setting a new empty adapter once
-										// the server has deleted the history (status 1).
+										// the server has deleted the history (status 1), which
+										// also hides the delete button.
 										if (status == 1) {
-											List<ScanHistorModel.History> list = new ArrayList<ScanHistorModel.History>();
-
-											ScanHistoryAdapter scanHistoryAdapter = new ScanHistoryAdapter(
-													list, ScanHistoryActivity.this);
-
-											histroy_listview
-													.setAdapter(scanHistoryAdapter);
+											showHistory(new ArrayList<ScanHistorModel.History>());
 										}
 
 									}
